The two time properties, createTime and updateTime, can only be set from a Date object. Anything else, such as the plain text a SOAP response carries for a timestamp, fails with a ClassCastException. The record's other fields already accept text, and state even parses "2" into 2.

Setting the time properties should also accept common textual forms: epoch milliseconds and plain date or date-time strings. Text that cannot be read should fail with a clear message naming the bad value.

Today `setProperty` casts the object straight to `Date` for cases 1 and 7. The comment above the switch states the contract: "The two time cases take a Date or null." Every other case is built to work from text. The string fields call `obj.toString()`, and `state` runs the text through `Integer.parseInt`. When a value arrives as a primitive wrapper whose `toString` is the wire text, the string and integer cases cope, but the cast in the time cases throws a `ClassCastException`. `EmrInstanceContentVo` hands indexes below its base offset to `super.setProperty`, so the subclass has the same gap.

I want one private static conversion that both time cases call, so they cannot drift apart. Null and `Date` pass through unchanged, which keeps every current caller's result identical. Any other object is turned into trimmed text. All digits, with an optional leading minus, is read as epoch milliseconds. Otherwise the text is tried against a small fixed list of patterns: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. If nothing fits, the helper throws an `IllegalArgumentException` that names the text.

I considered loosening the cast inline in each case. That would repeat the parsing twice in a switch that is already long. I also decided against `SimpleDateFormat.parse(String)`, because it accepts a matching prefix and ignores the rest. Instead I use the `ParsePosition` overload with lenient parsing off, and I accept a pattern only when the parse consumes the whole string. `SimpleDateFormat` is not thread-safe, so each attempt creates a fresh formatter rather than sharing a static one.

Some edge cases follow from these choices. Times without an offset are read in the device's default time zone. Text with a zone offset, such as "2015-03-02T10:30:00+08:00", is not consumed fully by any pattern. It is rejected rather than silently read at the wrong hour. An empty string matches nothing and also throws. A digit run too long for a long throws `NumberFormatException`, which is itself an `IllegalArgumentException`.

Some examples of the difference. The text "2015-03-02 10:30:00" at index 1 throws `ClassCastException` today. Afterwards it sets `createTime` to 2 March 2015 10:30 local time. The text "1425263400000" at index 7 sets `updateTime` to the Date with exactly those milliseconds. A real `Date` or null stores the same thing as before. The switch comment must now describe the wider contract, and `java.text.ParsePosition` and `java.text.SimpleDateFormat` need importing. A test should pin down a passed-through Date, null, epoch digits, each pattern, a full match being required (trailing text rejected), and the error message for garbage input.

@@ -9,6 +9,8 @@
 
 import com.cysaria.ksoap.client.health.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -84,17 +86,42 @@
 		return result;
 	}
 
+	// Text forms accepted for the time properties, tried in order, read in the default time zone.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	private static Date toDate(Object obj) {
+		if (obj == null || obj instanceof Date) {
+			return (Date) obj;
+		}
+		String text = obj.toString().trim();
+		if (text.matches("-?\\d+")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: " + text);
+	}
+
 	@Override
 	public void setProperty(int i, Object obj) {
 
 		// Indexes outside 0 to 8 are ignored. The string cases and state need a non-null obj;
-		// state parses text, so "2" becomes 2. The two time cases take a Date or null.
+		// state parses text, so "2" becomes 2. The two time cases take a Date, null, epoch
+		// milliseconds as text, or text in one of DATE_PATTERNS.
 		switch (i) {
 		case 0:
 			this.content = obj.toString();
 			break;
 		case 1:
-			this.createTime = (Date) obj;
+			this.createTime = toDate(obj);
 			break;
 		case 2:
 			this.createUser = obj.toString();
@@ -112,7 +139,7 @@
 			this.state = Integer.parseInt(obj.toString());
 			break;
 		case (7):
-			this.updateTime = (Date) obj;
+			this.updateTime = toDate(obj);
 			break;
 		case (8):
 			this.updateUser = obj.toString();
